When the update link is missing, blank or something no app on the device can open, opening it goes badly. An empty link does nothing at all, and an unopenable one lets the failure escape and can crash the app. Users should instead see a short message that the download link can't be opened. A good link with stray spaces around it should still open.

Today openUrl screens its argument only with TextUtils.isEmpty, and in that case it returns without a word. Anything else goes into Uri.parse and then straight to context.startActivity, with nothing around the call. Android throws ActivityNotFoundException from startActivity when no installed activity matches the intent, so a malformed link, or a device with no app for it, lets an unchecked exception leave the method. The method is probably reached from taps on the dialog, where an uncaught exception on the main thread ends the process. That is a poor result for a link that presumably comes from a server and that the client can't vouch for.

Two inputs show the gap. A link of three spaces is not empty for TextUtils.isEmpty, so at present it is parsed and launched, most likely ending in the exception. With the new lines it trims to an empty string, so no intent is built and the message appears. A link such as "download/app.apk" parses without a scheme; at present startActivity most likely throws and nothing catches it. Afterwards the same call is made, the exception is caught and the user gets the message. A proper web link with a leading space also changes for the better: the space would otherwise be part of what Uri.parse reads as the scheme, and trimming gives the plain link.

I considered asking the package manager beforehand whether anything handles the intent. On recent Android versions package visibility rules can hide a handler that would in fact open the link, so that check could refuse good links. Catching ActivityNotFoundException asks the only question that matters, namely whether the launch worked. I catch that type alone rather than every RuntimeException, so that unrelated faults still surface. I also don't want to fall back to another download route here: openUrl only knows a link, and choosing a route belongs to whoever calls it.

The method stays public, final and void with the same parameter, so existing calls compile as before, and UpdateChecker, which goes through UpdateDialog.showUpdateDialog, needs no change. The one difference for a caller passing null or an empty string is that a toast now appears where there was silence. A caller that screens empty links itself never reaches that branch with one, so it should not produce two messages. The comment saying that an empty URL does nothing has to change too, while the explanation of the context and FLAG_ACTIVITY_NEW_TASK still holds. The message is a plain literal, shared by both failure paths through one small helper so that they can't drift apart.

A test should pin down that null, "" and whitespace-only links start no activity and show the message, that a padded link is launched with its spaces gone, and that a context throwing ActivityNotFoundException leads to the message and a normal return. It should also check that a clean link is launched as it is, with no toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -159,21 +160,36 @@
     }
 
     /**
-     * 以新任务启动携带该链接的 Intent
+     * 以新任务启动携带该链接的 Intent；链接为空白或没有应用能打开时提示用户
      */
     public final void openUrl(String url) {
-        // An empty URL does nothing. The context comes from AppContextHolder3 rather than the
-        // activity, and FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity
-        // context.
-        if (TextUtils.isEmpty(url)) {
+        // Stray whitespace would become part of the parsed Uri, so it is dropped first.
+        String link = url == null ? "" : url.trim();
+        // A missing or blank link starts nothing and only shows the message.
+        if (TextUtils.isEmpty(link)) {
+            showLinkUnusable();
             return;
         }
+        // The context comes from AppContextHolder3 rather than the activity, and
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context.
         Context context = AppContextHolder3.getInstance().getContext();
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(StringLookup.decode(""));
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        intent.setData(Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Malformed link, or no installed app that handles it.
+            showLinkUnusable();
+        }
+    }
+
+    /**
+     * 提示下载链接无法打开
+     */
+    private void showLinkUnusable() {
+        ToastHelper.showDefaultToast("下载链接无法打开");
     }
 
     /**
